The courseware screen forgets which category the user was looking at. Whenever the screen is recreated (rotation, process restore) or the categories are loaded again, the tab bar goes back to the first category, even if the user had chosen another one. Reloading categories a second time can also crash, because the tab listener from the earlier build stays attached and runs against tabs that have no title view yet. The chosen category should survive reloads and recreation whenever it still exists, fall back to the first tab when it does not, and rebuilding must be safe.

Today `onCategoriesLoaded` rebuilds everything from the response. It fills `titles`, makes one fragment per category, resets the pager with `setAdapter(null)`, sets a fresh `TabPagerAdapter`, calls `setupWithViewPager` and then `setupTabs`. `setupTabs` puts the custom layout on every tab, writes the title, and for `i == 0` colours the title red and calls `viewPager.setCurrentItem(0)`. So every build hard-codes the first category as the current one. The ids are only kept in the local `ids` array long enough to hand them to the fragments. Nothing remembers which category the user picked. The `categoryId` field exists but stays at `""`.

This shows most clearly on recreation. The activity is built again, `initData` asks the presenter for categories again, and the new build starts on tab 0. The pager's own saved position does not help, because `setAdapter(null)` followed by a new adapter starts the pager from its first page before the tabs are styled. A user who was on the third category is put back on the first one after a rotation. The same happens on any second category load.

There is a second, sharper problem in the same code. `setupTabs` calls `tabLayout.addOnTabSelectedListener(new ...)` on every build and never removes the old listener. On a second load, `setAdapter(null)` and the new adapter make the tab layout, which is bound to the pager, throw away its tabs and create plain ones. It then selects one and reports that to every registered listener. The listener from the first build gets `onTabSelected` for a tab whose custom view is still null. It builds `new TabHolder(null)`, and the constructor calls `findViewById` on null. Remembering the selection across reloads means reloads must work in the first place, so the old listener has to be detached before the pager is rebuilt.

I will use the id of the category, not its position, as the thing to remember. The categories come from the server on every load, so their order or number can change between a save and a restore. Position 2 might then point at a different category or be out of range. `categoryId` is the natural home for this: a String field on the activity that nothing uses yet. I will keep the ids of the current build in a new field, `categoryIds`, parallel to `titles`. A small `indexOfCategory` helper then finds where the remembered id sits in the new list, or returns -1.

The value is updated in the one place every selection passes through: the tab listener's `onTabSelected`. A tab click and a pager swipe both end up there, because `setupWithViewPager` links page changes back to tab selection. In that callback I set `categoryId = categoryIds[tab.getPosition()]`, guarded against a position outside the array. The listener object goes into a field, `tabSelectedListener`. Before `setAdapter(null)` in `onCategoriesLoaded` I remove it from the tab layout and clear the field. That fixes the crash, because the old listener never sees the bare tabs. It also keeps each build to exactly one listener.

For recreation I override `onSaveInstanceState` to put `categoryId` under a constant key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not `onCreate` because it works whichever way the timing falls. If the category response has not arrived yet (`categoryIds == null`), I only store the id, and the coming `onCategoriesLoaded` picks it up. If the categories already arrived and the tabs were built before the saved id was known, I look up the id and select that tab right away. If the id is missing from the list, I leave the current selection alone. That way `categoryId` never names a category the tabs are not showing. Only the id is saved. Titles and pages are always rebuilt from the next response, so nothing stale is kept.

In `onCategoriesLoaded`, after `setupWithViewPager`, I compute `indexOfCategory(categoryId)` and pass it to `setupTabs`, or 0 when it is -1. `setupTabs` gets a second parameter, `selected`. In the loop every title is coloured: red for `i == selected`, `R.color.c_666` for the rest. The old code left unselected titles in whatever colour the layout gives them until they were first unselected. That is a visible but small change: they now start in the same grey the listener already uses. The `setCurrentItem(0)` inside the loop goes away. After the listener is registered and the tab mode is set, a `selectTab(selected)` helper does the selection. It is only called when there is at least one title.

`selectTab` looks up the tab and returns if it is null. It calls `viewPager.setCurrentItem(index, false)`, so a restore jumps straight to the page without animating through the others, then calls `tab.select()`. Finally it sets `categoryId` to `categoryIds[index]`. Setting the id directly covers the case where the tab was already selected: TabLayout then only reports a reselect, and the listener does not update the id. When the index is not the current one, the pager change makes the tab layout select the new tab. Our listener, now registered, recolours the old tab grey and the new one red, so the colours stay consistent with the loop.

An example with three categories: A with id "11", B with id "12", C with id "13". The user swipes to C and rotates. Today the rebuilt screen shows A red and page 0, and the next reload does the same. With the new lines, `onSaveInstanceState` stores "13". After the new load `indexOfCategory("13")` is 2, so tab 2 is red, page 2 is shown, and the other two titles are grey. Now suppose a later load returns only B and C. Today it starts on B. With the change "13" is found at index 1, so C stays selected. If C disappears and the list is just A and B, the index is -1, the first tab is selected, and `categoryId` becomes "11", so the remembered id again matches what is on screen.

The first load behaves as before: `categoryId` is `""`, `indexOfCategory` returns -1 for an empty id, `selected` is 0, and tab 0 ends red with page 0 current. The `selectTab(0)` call only reselects and records the first id. An empty category list also stays as it is today: the loop does nothing, no tab is selected, and `categoryId` is not overwritten. The existing `list.size() < 0` check is odd, but it is not part of this task, so I leave it alone.

I considered saving the selected position instead of the id, or relying on the ViewPager's own state restoration. Both fail once the server list changes between save and restore. The pager's restoration is also undone by the `setAdapter(null)` reset that exists to drop stale fragments. I also considered removing the listener inside `setupTabs`, but that runs after `setupWithViewPager`, which is exactly when the stale listener crashes. So the removal has to sit before the pager reset in `onCategoriesLoaded`.

Some comments become false and need fixing. The class header now mentions that the selected category is tracked by id and saved with the instance state. The `setupTabs` Javadoc says it marks and selects the tab at `selected` rather than the first one. The listener comment says the selection is remembered and why the listener is kept in a field. The new fields get short comments in the style of `titles`. `KEY_CATEGORY_ID` is a private constant used only by this activity's saved state. `onSaveInstanceState` and `onRestoreInstanceState` are declared `protected`, matching the framework, and they call `super` first. The only new import is `android.os.Bundle`.

Callers outside the activity are not affected. The bound views keep their names and types, and the existing test that checks for two tabs still sees the same tab count. A test should pin down that after selecting the second of two tabs and recreating the activity through the activity controller, the second tab is selected and the pager is on page 1. It should check that a second `onCategoriesLoaded` call does not throw and leaves exactly one tab listener acting, so colours stay correct after a tab switch. It should also check that when the remembered id is absent from the new list, the first tab is selected.

@@ -2,12 +2,15 @@
  * Builds the courseware screen as a tab bar over a pager, with one tab per category. initData asks
  * the presenter for categories, and onCategoriesLoaded turns the list into matching title and id
  * arrays. It then makes one DownloadListFragment per category, rebuilds the pager adapter and
- * styles the tabs through setupTabs. The fragments list and titles array are shared with
+ * styles the tabs through setupTabs. The selected category is tracked by id and saved with the
+ * instance state, so a reload or a recreated screen reopens the same category when it still
+ * exists, and the first one otherwise. The fragments list and titles array are shared with
  * TabPagerAdapter, which reads them on demand, so both must be filled before the adapter is set.
  * Course callbacks are not used here, because each fragment loads its own courses.
  */
 package com.talvador.edu.main.tab4.download;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +56,21 @@
      * TabPagerAdapter must not be set before it is filled.
      */
     private String[] titles;
+    /**
+     * Category ids in tab order, null until the first category load. Index i is the category
+     * shown by tab i and loaded by page i.
+     */
+    private String[] categoryIds;
+    /**
+     * Id of the category whose tab is selected. It is kept across category reloads and saved with
+     * the instance state, so a rebuilt or recreated screen reopens the same category. Empty until
+     * a category is selected or restored.
+     */
     private String categoryId = "";
+    /**
+     * Key under which categoryId is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "download_category_id";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +109,33 @@
         // Tabs are built only when the category response arrives, so the pager stays empty until
         // then.
         presenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; titles and pages are rebuilt from the next category response.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        if (categoryIds == null) {
+            // The categories have not arrived yet; onCategoriesLoaded selects this id.
+            categoryId = savedId;
+            return;
+        }
+        // The tabs were built before the saved id was known, so the saved category is selected
+        // now if it is still in the list; otherwise the current selection stays.
+        int index = indexOfCategory(savedId);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -154,6 +198,7 @@
 
         titles = tempTitles.toArray(new String[tempTitles.size()]);
         String[] ids = tempIds.toArray(new String[tempIds.size()]);
+        categoryIds = ids;
         fragments.clear();
         for (int i = 0; i < tempTitles.size(); i++) {
             fragments.add(new DownloadListFragment());
@@ -166,6 +211,12 @@
         // Keeps every page alive so switching tabs does not tear pages down; with 3 categories the
         // limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The tab listener from an earlier build is detached first, because rebuilding the pager
+        // recreates the tabs without custom views and would report them to it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Pages left in the fragment manager by an earlier build or a restore are dropped, so the
         // adapter takes every page from fragments.
         viewPager.setAdapter(null);
@@ -175,7 +226,10 @@
         // Creates one tab per adapter page. The adapter gives no page titles, so the tab text is
         // set afterwards in setupTabs.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs(tempTitles.size());
+        // The category selected before this load stays selected if it is still in the list,
+        // otherwise the first tab is.
+        int selected = indexOfCategory(categoryId);
+        setupTabs(tempTitles.size(), selected < 0 ? 0 : selected);
     }
 
     @Override
@@ -197,11 +251,17 @@
     private TabHolder currentTab;
 
     /**
-     * Applies the custom tab layout and title to each tab and marks the first one red. listSize
-     * is the number of categories; with four or fewer the tabs are fixed, otherwise the layout's
-     * own mode is kept.
-     */
-    private void setupTabs(int listSize) {
+     * Listener registered by the latest setupTabs call, removed before the next rebuild so only
+     * one listener follows the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Applies the custom tab layout and title to each tab, marks the tab at selected red and
+     * selects it. listSize is the number of categories; with four or fewer the tabs are fixed,
+     * otherwise the layout's own mode is kept.
+     */
+    private void setupTabs(int listSize, int selected) {
         currentTab = null;
         TabLayout.Tab tab = null;
         // titles has the same length as the tabs just created from the adapter, so getTabAt
@@ -215,18 +275,23 @@
             currentTab = new TabHolder(tab.getCustomView());
 
             currentTab.titleView.setText(titles[i]);
-            if (i == 0) {
-                currentTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                viewPager.setCurrentItem(0);
-            }
-        }
-        // Selected tab title turns red, unselected ones go back to grey
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Only the tab being selected is red; the others start grey, as they would be after
+            // being unselected.
+            currentTab.titleView.setTextColor(ContextCompat.getColor(context,
+                    i == selected ? R.color.red : R.color.c_666));
+        }
+        // Selected tab title turns red, unselected ones go back to grey, and the selected
+        // category is remembered. Kept in a field so the next category load can detach it.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = new TabHolder(tab.getCustomView());
                 currentTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (categoryIds != null && position >= 0 && position < categoryIds.length) {
+                    categoryId = categoryIds[position];
+                }
             }
 
             @Override
@@ -239,10 +304,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         if (listSize <= 4) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        if (titles.length > 0) {
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 when there are no
+     * categories yet, the id is empty or the id is not in the current list.
+     */
+    private int indexOfCategory(String id) {
+        if (categoryIds == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (id.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index without animation, selects its tab and records its category. The
+     * id is set here as well because selecting the already selected tab only counts as a
+     * reselect.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tab.select();
+        categoryId = categoryIds[index];
     }
 
     /**
